When one coordinate is passed and the other is missing, the coordinate callback can fail halfway. If the activity's configManager is not set yet, the first state holder already has its new value when the exception is thrown, while the second keeps its old one, so the two no longer belong together. The error also names only the property, not which coordinate needed the configured location. A failed call should leave both holders as they were, and the message should say which coordinates were missing. Keep the exception type, and keep successful calls storing the same values.

The branch for the remaining kinds takes two nullable coordinates, fills each missing one from the configured location and stores both results. Right now the work is interleaved: the first value is settled and written with firstState.setValue, and only then does the code look at secondValue and, if it is null, read configManager from the activity. When that field is unset, the second lookup throws after the first write has already happened. So a failure in the second half leaves a trace of the first half behind.

A concrete case shows it. Say first is 48.5, second is null, the holders contain 10.0 and 20.0, and configManager is unset. Under the present lines firstState becomes 48.5, then the exception comes, and secondState still says 20.0. The pair 48.5 and 20.0 is a place nobody chose. If anything catches the exception further up, or the holders are read again afterwards, that mixed pair looks as valid as any other. With the writes held back until both values are settled, the same call throws and the holders still contain 10.0 and 20.0.

The second weakness is the error itself. Both failure points call Intrinsics.throwUninitializedProperty with nothing but the string "configManager", so the two are indistinguishable by message. The useful fact is that this callback only needs the property because a coordinate arrived as null, and which one it was. I want the text to say that: for 48.5 and null it ends with "cannot fill in the second coordinate", for null and 20.0 it names the first, and for two nulls it says "either coordinate".

For the write order, the simplest cure is to move firstState.setValue down next to secondState.setValue. I considered checking configManager once at the top whenever either value is missing, but that covers only the unset property. If getLocation itself threw during the second lookup, the first holder would still have been written. Holding both writes to the end covers every failure while resolving, and it leaves the lookups as they are. The first holder is still written before the second.

For the message I build the exception in one small private method used by both failure points, so the wording cannot drift apart. It takes the arguments exactly as they were passed in, not the local values, because a local may have been reassigned by a lookup. I keep UninitializedPropertyAccessException, since the existing behaviour is to fail with that type and a caller may rely on it. Its constructor with a message is part of the Kotlin standard library the file already uses, so only an import is needed. The text still opens by saying that the lateinit property configManager has not been initialized, which probably matches the usual Kotlin wording closely enough for anyone searching logs.

I deliberately leave the coordinate that was supplied out of the message. It would be tempting to print it for debugging, but it is a location, and exception texts tend to end up in logs. Saying which side is missing is enough to find the caller at fault. One small side effect is that the top stack frame is now the method that builds the exception, with invoke directly beneath it, which is no harder to read.

A null result must not be confused with a failure. If the configuration is there but offers no coordinate, the value stays null and is still stored, replacing what the holder had. The existing comment about that remains true, so it moves along with the writes and gains a sentence on why they wait. The description at the top of the file gets a sentence about the failed case too, because that guarantee is worth stating where the callback is introduced.

A test should use a kind other than 0 and 1, give the holders known values, leave configManager unset and pass 48.5 with null. It should expect the same exception type, a message naming the second coordinate, and both holders unchanged. The mirrored call and the call with two nulls pin the other two wordings. Passing two real coordinates with configManager unset should still store both without an exception, and a configuration without a location should still store null for the missing one.

@@ -3,10 +3,12 @@
  * Boolean that is unboxed but unused, and pass the text to the onValid callback only if it is all
  * digits and both referenced inputs hold text. Any other kind takes two nullable coordinates,
  * fills each missing one from the configured location and stores the results into two state
- * holders.
+ * holders. If a missing coordinate cannot be looked up because the configuration is not ready, the
+ * call fails and neither holder is changed.
  */
 package unnamed;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Builds the exception for an unset configManager. The message tells which of the two passed
+     * coordinates needed the configured location; it leaves out the value of the other one, since
+     * a position does not belong in a log.
+     */
+    private static UninitializedPropertyAccessException unsetConfigManager(Object first, Object second) {
+        String missing;
+        if (first == null && second == null) {
+            missing = "either coordinate";
+        } else if (first == null) {
+            missing = "the first coordinate";
+        } else {
+            missing = "the second coordinate";
+        }
+        return new UninitializedPropertyAccessException("lateinit property configManager has not been initialized, "
+                + "so the configured location cannot fill in " + missing);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -108,13 +128,9 @@
                             }
                         }
                     } else {
-                        Intrinsics.throwUninitializedProperty("configManager");
-                        throw null;
+                        throw unsetConfigManager(first, second);
                     }
                 }
-                // Each state is written even when its value is still null, replacing whatever it
-                // held before.
-                firstState.setValue(firstValue);
                 if (secondValue == null) {
                     configManager = ((AuthActivity) maxInput).configManager;
                     if (configManager != null) {
@@ -127,10 +143,13 @@
                             }
                         }
                     } else {
-                        Intrinsics.throwUninitializedProperty("configManager");
-                        throw null;
+                        throw unsetConfigManager(first, second);
                     }
                 }
+                // Both values are settled before either state is written, so a failed lookup cannot
+                // leave a new first value next to an old second one. Each state is written even
+                // when its value is still null, replacing whatever it held before.
+                firstState.setValue(firstValue);
                 secondState.setValue(secondValue);
                 return unit;
         }
